We can put together the combined authenticator string for a tool and one of its servers, but there is no counterpart for reading such a string back. Code that holds "ldap:corp" has to take it apart by hand to learn which server is meant, and then look up separately whether that server is still configured. Please make both answers available in the authentication utilities: the server an authenticator names, and whether it is a currently configured server of a given tool. A string belonging to another authenticator, or naming no server, should give a clear "none". Existing authenticator strings must stay exactly as they are.

The knowledge of how an authenticator string is laid out lives in buildAuthenticator, which joins the identifier and the server name with a literal colon. That is a one-way street. The synchronisation code and the helpers for the individual tools use it to produce these strings, yet nothing next to it answers the reverse question. Anyone who holds such a string has to know about the colon and repeat that knowledge.

The second half of the need is the link to configuration. An authenticator string probably outlives the server it was built for, for instance when it is kept with a user and an administrator later removes the server option. Getting the name out is then only half an answer, since the name may point to nothing. The getServerNames method already returns the names configured for a tool, and callers already test membership in its result, so the check can rest on it.

I want the layout stated once. The colon becomes a private constant, SERVER_SEPARATOR, used both for joining and for reading. The value is the same single colon, so buildAuthenticator("ldap", "corp") still returns "ldap:corp" and every string produced so far keeps matching. I keep the constant private because outside code should ask for the server name instead of splitting on the separator itself.

For reading back, the obvious route is to split at a colon, but then I have to choose which one. With "ldap:corp:eu", splitting at the last colon gives "eu", which is wrong if the server is called "corp:eu", and nothing in buildAuthenticator forbids a colon in the name. Splitting at the first colon is right only as long as no identifier contains one. Having the caller pass the identifier removes the guess: extractServerName checks that the string starts with the identifier plus separator and returns whatever follows. Callers of buildAuthenticator already have the identifier at hand, so this asks nothing new of them.

Following two inputs through makes the difference concrete. Today "ldap:corp" can only be produced, and getting "corp" back is left to the caller. With the new method, identifier "ldap" and authenticator "ldap:corp" give an Optional holding "corp", and "ldap:corp:eu" gives "corp:eu". With identifier "ldap" and authenticator "crowd:corp" the prefix does not match and the result is empty. Because the separator is part of the prefix, "ldap2:corp" does not pass for an "ldap" authenticator either.

A bare "ldap:" needs its own decision. It matches the prefix but nothing follows, so a plain substring would hand out an empty name that looks like a real answer. I treat it as naming no server, the same as "ldap" without any colon. The comparison is case-sensitive, so "LDAP:corp" is not recognised for "ldap". That fits buildAuthenticator, which passes the identifier through untouched.

I return Optional and not null or an exception. An authenticator of a different kind is an ordinary input here, for example when going through users who log in by different means, so throwing would punish a normal case. A null would be easy to pass on by accident as a server name. Optional needs one more import from java.util and nothing else.

The configuration check, findConfiguredServerName, builds on the first method. It takes the tool as well as the identifier, because I don't want to assume that an identifier can be derived from the enum name; whether the two always agree would still have to be checked. It reads the configured names only when a server name was found, so a foreign authenticator costs no access to the option index. If the name is not among the result of getServerNames, the answer is empty. A caller who needs to tell "names no server" from "names a server that is gone" can use extractServerName alone. Failures from the index go on to the caller as StorageException, since hiding them would make a storage problem look like a missing server.

Tests should pin down the round trip first: whatever buildAuthenticator produces for a non-empty name, including one with a colon, must come back unchanged. Next come the empty results for "crowd:corp", "ldap2:corp", "ldap" and "ldap:" under the identifier "ldap". For the configured lookup, a test should set up one server and expect its name back, then ask for a server that is not set up and expect nothing. An assertion on the literal "ldap:corp" is worthwhile too, because it protects the existing format against a later change of the constant.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import org.solmerio.engine.index.option.ServerOptionIndex;
 import org.solmerio.engine.index.option.ServerOptionRegistry;
@@ -20,13 +21,32 @@
  */
 public class AuthenticationToolUtils {
 
+	/** Separates the identifier of an authenticator from the name of the server backing it. */
+	private static final String SERVER_SEPARATOR = ":";
+
 	/**
 	 * Builds the identifier of an authenticator backed by a specific server, i.e. the identifier of the
 	 * authenticator and the name of the server separated by a colon.
 	 */
 	public static String buildAuthenticator(String authenticatorIdentifier, String serverName) {
 		// Example: identifier "ldap" with server "corp" gives "ldap:corp".
-		return authenticatorIdentifier + ":" + serverName;
+		return authenticatorIdentifier + SERVER_SEPARATOR + serverName;
+	}
+
+	/**
+	 * Returns the name of the server the given authenticator refers to. This is the inverse of
+	 * {@link #buildAuthenticator(String, String)}.
+	 * 
+	 * @return the server name or an empty result if the authenticator does not belong to the given
+	 *         identifier or does not name a server.
+	 */
+	public static Optional<String> extractServerName(String authenticatorIdentifier, String authenticator) {
+		// The identifier is matched as a whole, so server names may contain the separator themselves.
+		String prefix = authenticatorIdentifier + SERVER_SEPARATOR;
+		if (!authenticator.startsWith(prefix) || authenticator.length() == prefix.length()) {
+			return Optional.empty();
+		}
+		return Optional.of(authenticator.substring(prefix.length()));
 	}
 
 	/** Returns the names of all servers configured for the given authentication tool. */
@@ -44,6 +64,23 @@
 			serverNames.add(entry.replace("/", ""));
 		}
 		return serverNames;
+	}
+
+	/**
+	 * Returns the name of the server the given authenticator refers to, provided that this server is
+	 * currently configured for the given authentication tool.
+	 * 
+	 * @return the server name or an empty result if the authenticator does not belong to the given
+	 *         identifier, does not name a server, or names a server that is not configured.
+	 */
+	public static Optional<String> findConfiguredServerName(EAuthenticationTool tool, String authenticatorIdentifier,
+			String authenticator, ServerOptionIndex optionIndex) throws StorageException {
+		Optional<String> serverName = extractServerName(authenticatorIdentifier, authenticator);
+		// The option index is only read if there is a name to look for.
+		if (serverName.isPresent() && getServerNames(tool, optionIndex).contains(serverName.get())) {
+			return serverName;
+		}
+		return Optional.empty();
 	}
 
 	/** Returns the option name for the given authentication tool. */
